SingleSelectDialog is meant for choosing one item from a list, yet it cannot show which item is currently chosen. It carries a selected position, and that value is handed along when the list is bound, but nothing acts on it, so every row looks alike and a long list always opens at the top. A caller should be able to say which item is current, and the dialog should open with that row in bold and in view. Replacing the items should forget the earlier choice. Dialogs that name no current item must look and behave as they do now.

The dialog already has the beginnings of this feature. There is a protected selectedPosition field, show passes it to bindAdapter, and bindAdapter declares a parameter of the same name. The trail ends there: the body calls listView.setAdapter(adapter) and moves on to the SimpleAdapter check without reading the position. So a single-choice dialog has no way to tell the user what the current choice is.

The field is also a plain int with no initial value, so it holds 0 before anyone touches it. While it is ignored that does no harm. Once it is honoured, 0 would mean that the first row is chosen, and every dialog that never expressed a choice would suddenly show its first item in bold. I therefore need an explicit value for no choice, and -1 is the natural one because no row can have it.

That default matters for the existing callers. I know of two, a download options dialog and a search history dialog, and each opens a list with a single delete entry. Those are actions and not choices, so a highlighted row would be wrong there. Starting the field at NO_SELECTION keeps them on the plain path without asking them to change anything.

Since the field is protected, a subclass could in principle read or assign it. One that assigns it would now see its row marked, which is what the name promises. One that reads it before assigning would get -1 where it got 0. I think such a subclass is unlikely, but it still has to be checked before I rely on it.

For callers I want a setter that chains like setOnSelectListener does, returning the dialog. It should not reject a bad position, because at that moment the items may not be final. The sensible place to judge the position is bindAdapter, where the adapter is at hand and its count is known. The test there is that the position is at least 0 and less than adapter.getCount(); anything else simply means no row is marked.

Next is how to mark the row. One option is the list's own choice mode with a checked item. That only changes a state on the row view, and whether anything becomes visible depends on the row layout and its drawables, which I would have to check and probably extend elsewhere. Another is to alter the strings in itemTexts, say with a tick in front, but the adapter reads that list directly and it should hold the real texts. Neither is a good fit.

I prefer a small adapter that wraps the real one and touches each row after it has been produced. It forwards the count, items, ids, view types and enabled state, and in getView it asks the wrapped adapter for the row and then sets or clears bold on it. Extending BaseAdapter keeps it short and leaves notifyDataSetChanged available to anyone who fetches the adapter from the list. The wrapper is used only when there is a valid choice, so without one the list receives exactly the adapter object it receives today.

Rows are recycled, and that is the classic trap here. If I only switched bold on for the chosen position, the same view could come back later for another position still in bold. So markRow runs for every row and writes the flag both ways. It works through setPaintFlags, adding or removing FAKE_BOLD_TEXT_FLAG, which leaves the typeface and the other flags alone and makes the TextView lay itself out again. A row whose own style relied on that same flag would lose it on unchosen positions, which I accept for a plain text list.

I do not want to assume the exact shape of a row. It is probably a TextView or a small group with one inside, so markRow handles both: a TextView gets the flag, a ViewGroup passes the call to its children, and any other view is left untouched. That avoids depending on a particular view id and keeps the wrapper usable if the row layout gains an icon.

Marking alone does not help if the row is below the fold, so after setting the adapter I call listView.setSelection with the position. This has to come after setAdapter, because a new adapter resets the list's position. The SimpleAdapter check that follows keeps looking at the original adapter and not at the wrapper, so the view binder handling is unaffected.

Take three items and a caller whose current value is the last one, position 2. Under the present lines, whatever selectedPosition holds, setAdapter receives the plain adapter and no row differs from another. Under the new lines, 2 is at least 0 and less than 3, so the wrapper is installed, rows 0 and 1 have the bold flag cleared, row 2 has it set, and the list is asked to show position 2. With position 3 and the same three items, 3 is not less than 3, so the plain adapter is set and nothing scrolls. The untouched default of -1 fails the first half of the test and ends in the same place.

Reusing a dialog needs one more decision. When setItems replaces the texts, an old position may point at an unrelated entry, and a bold row would then state something false. I reset the choice at the point where itemTexts is cleared. The cost is that the position has to be given after the items, so the setter's comment says so. Losing a mark through the wrong call order is easy to notice, while marking the wrong item is misleading. That reset sits beside the clearing of the texts, so it happens only when the items are really being replaced.

I considered letting a tap update the stored position, so that the next show would mark the newly tapped row. I leave that out. The caller owns the value, may refuse the change or fail to apply it, and the dialog would then display a choice that never took effect. The listener receives a position, and the wrapper adds no rows, so positions keep their meaning. A caller that keeps the dialog around sets the position again before showing it.

Tests should pin down the default first: with no choice given, the list's adapter is the ordinary one and no row has the flag. Then, with three items and position 2, the view returned for 2 has the bold flag and the views for 0 and 1 do not, including when the view from position 2 is passed back in as the convertView for position 0. Position 3 and a negative position should behave like no choice. Finally, calling setItems after choosing a position should leave no row marked on the next show, and choosing again afterwards should mark the new one.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,7 +43,15 @@
      */
     List<String> itemTexts = new ArrayList<String>();
     
-    protected int selectedPosition;
+    /**
+     * Value of selectedPosition when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the current choice, which show marks and brings into view.
+     */
+    protected int selectedPosition = NO_SELECTION;
 
     public SingleSelectDialog(Context context) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -80,6 +90,8 @@
             // and refilled, so both end with the same items in the same order.
             dataList = new ArrayList<HashMap<String, CharSequence>>(listSize);
             itemTexts.clear();
+            // The old position may point at an unrelated item in the new list.
+            selectedPosition = NO_SELECTION;
             for (int i = 0; i < listSize; i++) {
                 HashMap<String, CharSequence> line = new HashMap<String, CharSequence>();
                 String text = mContext.getString(strResList[i]); 
@@ -105,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sets the item shown as the current choice the next time show is called. Call this after
+     * setItems, which clears the choice. A position outside the list marks nothing, and a tap does
+     * not change the position set here.
+     */
+    public SingleSelectDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     public SingleSelectDialog setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
         return this;
@@ -115,7 +137,8 @@
         // With no items, no adapter or click handler is attached here, and any adapter set earlier
         // stays in place.
         if (dataList != null && dataList.size() > 0) {
-            // A new adapter is created on each show, so items changed between shows appear.
+            // A new adapter is created on each show, so items and a current choice changed between
+            // shows appear.
             bindAdapter(new SingleSelectAdapter(this), selectedPosition);
             listView.setOnItemClickListener(new SingleSelectItemClickListener(this));
         }
@@ -133,10 +156,17 @@
     
     /**
      * Sets the adapter; a SimpleAdapter with no view binder also gets a TextViewBinder so its
-     * String values go into TextViews.
+     * String values go into TextViews. A selectedPosition inside the list is marked and scrolled
+     * to; any other value leaves the adapter's rows as they are.
      */
     private void bindAdapter(ListAdapter adapter, int selectedPosition) {
-        listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setAdapter(new SelectedRowAdapter(adapter, selectedPosition));
+            // setAdapter resets the list position, so this has to follow it.
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setAdapter(adapter);
+        }
         if (adapter instanceof SimpleAdapter) {
             SimpleAdapter sa = (SimpleAdapter) adapter;
             if (sa.getViewBinder() == null) {
@@ -148,4 +178,74 @@
     public NonScrollListView getListView() {
         return listView;
     }
+
+    /**
+     * Takes its rows from another adapter and shows the text of the selected one in bold.
+     */
+    private static class SelectedRowAdapter extends BaseAdapter {
+        private final ListAdapter wrapped;
+        private final int selectedRow;
+
+        SelectedRowAdapter(ListAdapter wrapped, int selectedRow) {
+            this.wrapped = wrapped;
+            this.selectedRow = selectedRow;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            // Rows are recycled, so the mark is also cleared on every other row.
+            markRow(row, position == selectedRow);
+            return row;
+        }
+
+        private void markRow(View view, boolean selected) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    markRow(group.getChildAt(i), selected);
+                }
+            }
+        }
+    }
 }
